The job 50 trip-list test says the customer has "at least three" trips at the tapped lot, but the test only holds up when there are exactly three. After touching "all" it expects a count of 3 and the sum of the first three prices. It also expects ticking rows 0, 1 and 2 to switch "all" on. With a fourth trip at the lot, the test fails even though the screen behaves correctly. It should follow however many trips the lot has. It should also confirm that clearing "all" really switches the box off.

The test opens the lot list, taps the "Central Plaza Car Park" row and builds the trip list. It then waits with UiSteps.waitForRows(list, 3) and reads exactly three prices from the adapter into a fixed array of length 3. Every later expectation rests on those three values. After the first touch on "all" it calls shows(ui, 3, price[0] + price[1] + price[2]). After ticking rows 0, 2 and 1 it repeats that call and asserts all.isChecked().

The comment over the login line states the data assumption: the customer has at least three trips at this lot. waitForRows probably waits until at least that many rows are present, not exactly that many. So nothing in the test rules out a fourth trip, yet the expectations assume there is none. Touching "all" ticks every trip, not just the first three. Ticking the first three rows leaves "all" off whenever another trip is still unticked. The test therefore encodes the wrong rule for the "all" box as soon as the data grows.

Take a lot with four trips priced 80, 50, 30 and 20. Under the present lines, touching "all" makes the bar show a count of 4 and a total of 180.00. The test expects 3 and 160.00, so shows fails on the count text. If that step were skipped, ticking rows 0, 2 and 1 would give 3 and 160.00, which matches. The following assertTrue(all.isChecked()) would then fail, because the fourth trip is still unticked and the screen is right to leave "all" off. With exactly three trips, priced 80, 50 and 30, the present test passes and so will the new one. Nothing about the three-trip case changes.

The fix is to let the data decide the size. I read n from list.getAdapter().getCount() after the wait, size the price array to n, and fill it from every adapter item. I also keep one running total of all prices, summed in row order. For three trips that sum is ((0 + p0) + p1) + p2, which is bit-for-bit the same as the old p0 + p1 + p2. The %.2f formatting in shows would absorb a tiny difference anyway, since prices carry two decimals.

The "all" touches then expect shows(ui, n, every). The second touch expects 0 and 0.00 as before. I also add assertFalse(all.isChecked()) after the second touch. The comment already says the touch clears everything, but only the bar text was checked, never the box itself. That assertion belongs to the same rule the test is about: "all" reflects whether every trip of the lot is ticked. I add the same two checks before anything is touched, so the screen's starting state is pinned rather than assumed.

Ticking rows singly keeps its opening: rows 0 and 2, then a count of 2 and price[0] + price[2]. Instead of a single tap on row 1, I tick every remaining row in turn: row 1, then rows 3 to n-1. Before each tap the test asserts that "all" is still off, and after each tap it checks the running count and total. Only after the last unticked row does it assert that "all" is on. This is what the existing comment describes, "ticking the last unticked row ticks all as well", and it now holds for any n. For the four-trip example the steps read 3 and 160.00 with "all" off, then 4 and 180.00 with "all" on.

Unticking row 1 then expects n - 1 and every - price[1], with "all" off. For three trips that is 2 and p0 + p2, the same values as before. The request part needs only the first and third trips ticked. So I untick rows n-1 down to 3 again, checking the count and total after each step. The test then reaches the same state as today, with shows(ui, 2, price[0] + price[2]) and "all" off. The "go" block, with its price, isLocal, paId and tranIdList expectations, stays untouched, because it only ever used items 0 and 2.

I considered a simpler route: assert that the adapter holds exactly three items and keep the fixed expectations. That would turn the data comment into a hard precondition, and the test would still fail on a lot with more trips. The rule under test, "all" versus singly ticked trips, would go unexercised for the general case. Deriving the expectations from the adapter fits the existing approach better: prices are already read from the items "so the totals below follow the data whatever its values", and the count should follow the data the same way.

One edge case is rows beyond the visible part of the ListView. UiSteps.tapRow probably works on the adapter position rather than a laid-out child, since the test already taps row 2 without scrolling. This still has to be checked for long lots, but nothing here relies on more than that helper already does. With n equal to 3, both loops over rows 3 and up do nothing, and the loop over remaining rows taps only row 1. The sequence of taps is then the same as today.

I update the comment on the price reading and the comment over the "all" clearing so they state what is now checked. The login comment keeps its "at least three" wording, which is now accurate. No helper signature changes. shows is reused as it stands with the new counts and totals. No new imports are needed, since assertFalse is already imported.

What the test pins down after this is the whole rule. "All" sets the count and total to the whole lot, and clearing it empties both and turns the box off. "All" stays off until the very last trip is ticked, and unticking the second trip turns it off again. The request carries exactly the ticked trips.

@@ -59,10 +59,16 @@
         View bar = (View) ui.findViewById(R.id.tv_go_get).getParent();
         CheckBox all = bar.findViewById(R.id.iv_choice);
         UiSteps.waitForRows(list, 3);
-        double[] price = new double[3];
-        // Prices are read from the adapter items, so the totals below follow the data whatever its
-        // values.
-        for (int i = 0; i < 3; i++) price[i] = ((InvoiceServicePojo) list.getAdapter().getItem(i)).getPrice();
+        int n = list.getAdapter().getCount();
+        double[] price = new double[n];
+        // Prices are read from every adapter item, so the counts and totals below follow the data
+        // whatever its values and however many trips the lot has.
+        for (int i = 0; i < n; i++) price[i] = ((InvoiceServicePojo) list.getAdapter().getItem(i)).getPrice();
+        double every = 0;
+        for (int i = 0; i < n; i++) every += price[i];
+        // The list opens with nothing ticked and "all" off.
+        shows(ui, 0, 0);
+        assertFalse(all.isChecked());
 
         // With nothing ticked, "go" only shows the invoice hint and starts no screen.
         tap(ui.findViewById(R.id.tv_go_get));
@@ -71,20 +77,40 @@
         // "All", where a finger lands on it: every trip, then none.
         UiSteps.touch(bar.findViewById(R.id.rl_choice));
         assertTrue(all.isChecked());
-        shows(ui, 3, price[0] + price[1] + price[2]);
+        shows(ui, n, every);
         UiSteps.touch(bar.findViewById(R.id.rl_choice));
-        // A second touch on "all" clears every trip, so the bar shows 0 and 0.00.
+        // A second touch on "all" clears every trip, so the bar shows 0 and 0.00 and "all" is off.
         shows(ui, 0, 0);
+        assertFalse(all.isChecked());
 
         UiSteps.tapRow(list, 0);
         UiSteps.tapRow(list, 2);
         shows(ui, 2, price[0] + price[2]);
-        UiSteps.tapRow(list, 1);
-        // Ticking the last unticked row ticks "all" as well, and unticking any row clears it
-        // again.
-        shows(ui, 3, price[0] + price[1] + price[2]);
+        // Ticking the remaining rows one at a time leaves "all" off until the last unticked row,
+        // which ticks "all" as well; unticking any row clears it again.
+        double ticked = price[0] + price[2];
+        int count = 2;
+        for (int i = 1; i < n; i++) {
+            if (i == 2) continue;
+            assertFalse(all.isChecked());
+            UiSteps.tapRow(list, i);
+            ticked += price[i];
+            count++;
+            shows(ui, count, ticked);
+        }
         assertTrue(all.isChecked());
         UiSteps.tapRow(list, 1);
+        shows(ui, n - 1, every - price[1]);
+        assertFalse(all.isChecked());
+        // Trips past the first three are unticked again, so only the first and third stay ticked.
+        ticked = every - price[1];
+        count = n - 1;
+        for (int i = n - 1; i > 2; i--) {
+            UiSteps.tapRow(list, i);
+            ticked -= price[i];
+            count--;
+            shows(ui, count, ticked);
+        }
         shows(ui, 2, price[0] + price[2]);
         assertFalse(all.isChecked());
 
